On the contact screen, a tap on the email address or either phone number always hands off to another app: the mail chooser or the dialer. There is no way to copy the address or a number to paste elsewhere. Long-pressing those texts should copy the value and confirm it briefly.

Today the text views `tv_mail_contact`, `tv_call_india` and `tv_call_out` have only a click listener. A tap on the mail text builds a send intent addressed to `R.string.contact_email`. A tap on a call text passes `R.string.contact_no_india_call` or `R.string.contact_no_out_call` straight to `Uri.parse` for `ACTION_DIAL`. Neither path lets the user simply take the value with them. On a device with no dialer, or when someone only wants to save the address, the screen offers nothing.

I want a long-click listener on those three text views. It puts the value on the system clipboard and shows a short toast, in the same style as the existing "no Internet" toast. I will not route this through `onClick` and its switch: a long press is a separate gesture, and the class only implements `View.OnClickListener`. Adding `OnLongClickListener` to the class would need a second switch that repeats the ids. A small helper that attaches an anonymous listener per view, with its label and text, keeps everything in one spot next to the other bindings in `onCreate`. The listener returns true, so the long press is consumed and does not also fire the click action.

The phone strings work directly as dial Uris, so they probably carry a scheme such as "tel:", and copying that raw would paste badly. I copy `Uri.parse(number).getSchemeSpecificPart()` instead. For a value like "tel:12345" this copies "12345". For a value with no scheme, like "12345", `Uri.parse` treats the whole string as the scheme-specific part, so it copies "12345" unchanged. The email string is copied as it is. Existing tap behaviour does not change, and callers that start this activity see no difference.

The clipboard needs `android.content.ClipData` and `android.content.ClipboardManager`, which are part of the framework the file already uses, so two imports come along. A test should pin down three things: a long press on each text leaves the expected plain text on the primary clip, the toast names what was copied, and a normal tap still opens the chooser or dialer.

@@ -9,6 +9,8 @@
 package com.galvetix.occupationbook.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -151,5 +153,28 @@
 		bindClickListener(R.id.tv_call_india);
 		bindClickListener(R.id.tv_call_out);
 		bindClickListener(R.id.tv_mail_contact);
+		bindCopyOnLongClick(R.id.tv_mail_contact, "Email",
+				getString(R.string.contact_email));
+		bindCopyOnLongClick(R.id.tv_call_india, "Number", Uri.parse(
+				getString(R.string.contact_no_india_call)).getSchemeSpecificPart());
+		bindCopyOnLongClick(R.id.tv_call_out, "Number", Uri.parse(
+				getString(R.string.contact_no_out_call)).getSchemeSpecificPart());
+	}
+
+	/**
+	 * Long-pressing the view copies the text to the clipboard and confirms it with a short toast.
+	 * The press is consumed, so the view's click action does not also run.
+	 */
+	private void bindCopyOnLongClick(int id, final String label, final String text) {
+		findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getApplicationContext(), label + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
